The login tests cover a single login and a single logout, but never the round trip a real session goes through. Nothing checks that a member can log in again after logging out, or that a gated drawer row asks for a login again once the session ends. Nothing checks that a refused login leaves the member's stored name and numbers empty, or that a gated screen still opens when a refused attempt is followed by the right password. These are the paths most likely to break when login state handling changes. They should be pinned down next to the existing cases.

The suite reads login state in two ways. `loggedIn` looks at the `loginCheck` flag in the `CapitastarLogin` preferences. The first test builds the member's identity by hand from the stored `name`, `customerNo` and `memberNo`, joined by spaces, and compares it with "Tan Ah Kow C0000123 8000123456". The logout test empties everything and checks that drawer row 0 leads back to `LoginMain`. It stops there, so no test ever logs in a second time in the same activity.

That gap matters because logout does not remove keys. The logout test's own comment and loop show it leaves each key as an empty string. Logging in again has to overwrite those empty strings and set `loginCheck` back to true. A fault in that step would pass every current test, because every current login starts from preferences that were never written.

The refusal paths have the same blind spot. `loginRefusesEmptyFieldsAndShowsTheServersErrors` checks the croutons and that `loggedIn` is false. It never checks that a refused attempt wrote nothing else. The gated row 10 is only exercised on the happy path. `gatedScreenOpensAfterLogin` logs in correctly at once and expects `MyStars`. Whether the requested screen survives a wrong password first is not tested at all.

I want one purpose here: cover the whole life of a session through the drawer. That means a refused attempt, a success, a logout and a success again, with the stored identity checked at each step.

First, the stored-identity expression moves into a helper, `identity`. It returns the name, customer number and member number joined by single spaces. The first test keeps its exact expected string and now calls the helper. Its `login` variable stays, because the lines after it still read `point-balance`, `member-expiry` and `password` from it.

The helper gives a clear value for "nothing stored". Before any login the keys are absent and the `""` defaults apply. After logout the keys hold empty strings. In both cases the result is two spaces. For example, after `logIn(activity, Start.MEMBER_IC, Start.MEMBER_PASSWORD)` it gives "Tan Ah Kow C0000123 8000123456". After a refused attempt, or after logout, it gives "  ". I use that literal with a message, so a failure reads plainly.

Second, logging out becomes a helper, `logOut`. It takes drawer row 0, which opens the profile while logged in, taps `b_profile_logout` and calls `settle`. The logout test does exactly this inline today, under a comment that explains row 0. That comment moves onto the helper so it stays true. The logout test then calls the helper, and its assertions on the emptied keys, the home screen and the drawer header stay as they are. I could have repeated the three lines in the new test instead. But the steps are the same, and a second copy would drift if the logout button ever moves.

Third, the refusal test gains two checks after its final `assertFalse(loggedIn(activity))`. Nothing is stored: `identity` is two spaces. The screen is still `LoginMain`, so a refused member is not sent anywhere. Both are sharper statements of what the test already means by "refused". No existing assertion changes.

Fourth, a new test starts at the gated row, logs in with "wrong", then logs in with the member's password. I expect the croutons, in order, to be the `error_soap_error6` error followed by `success_login`. The order matters, because the croutons list is compared exactly and the existing tests rely on that ordering. Between the two attempts, the screen is `LoginMain`, `loggedIn` is false and `identity` is "  ". After the second attempt, the screen is `MyStars` and `identity` holds the member's details.

Keeping the requested screen across a refusal is probably how the login screen behaves, since the target was chosen before `LoginMain` opened and nothing in a refusal clears it. If it does not behave that way, this test is exactly where that should surface.

Fifth, a new test covers logging back in. It starts from `Start.logIn()` and logs out with the helper. It then takes row 10 and expects `LoginMain`, because a gated row must ask again once logged out. It tries a wrong password first, and `identity` must stay "  ". The empty strings that logout left must not be replaced by anything from the earlier session. It then logs in with the right password.

Afterwards the test expects `MyStars`, `loggedIn` true, the full identity string again, and the password stored as an empty string. That last check is the same one the first test makes with `getString("password", null)`. The croutons must be the refusal error then `success_login`. Finally it opens the drawer and expects "Tan Ah Kow" as the header. It then takes row 0 and expects no `LoginMain`, because with a session the same row leads to the profile.

I call `Start.openDrawer` before reading the header, as the logout test does. The header is probably only rebuilt when the drawer opens after a state change. I assert "not `LoginMain`" for row 0 rather than naming the profile fragment's class. That keeps the test from depending on a type it does not otherwise touch, while still catching the failure that matters: a logged-in member being asked to log in.

I log in explicitly with `Start.MEMBER_IC` in the new test, even though `Start.logIn()` probably uses the same member. The expected name and numbers then follow from the credentials in the test itself. They do not depend on what the shared helper picks.

None of this touches server state the way the create-password test does. Only logins and logouts happen, so no cleanup block is needed. `launch`, which other tests reuse with a country and row, keeps its signature and behaviour. The file's header comment lists what the suite covers, so it gains a mention of logging back in after logout.

@@ -1,6 +1,7 @@
 /*
- * Covers login, login refusals, creating a missing password, the forgotten-password flow and
- * logout, all started from the drawer. Most tests call croutons before acting, which returns a
+ * Covers login, login refusals, creating a missing password, the forgotten-password flow,
+ * logout and logging back in after it, all started from the drawer. Most tests call croutons
+ * before acting, which returns a
  * live list filled with the text of every crouton added to the content view. The list is compared
  * with the expected messages at the end, so their order matters. Login state is read from the
  * CapitastarLogin preferences, and member gives the test server's own record so a test can check
@@ -99,6 +100,22 @@
 		settle();
 	}
 
+	/** Logs out: when logged in, drawer row 0 opens the profile, which holds the logout button. */
+	static void logOut(Capitastar activity) throws Exception {
+		Start.drawer(activity, 0);
+		activity.findViewById(R.id.b_profile_logout).performClick();
+		settle();
+	}
+
+	/**
+	 * The stored name, customer number and member number, joined by single spaces. With nothing
+	 * stored (never logged in, or logged out) this is two spaces.
+	 */
+	static String identity(Activity activity) {
+		SharedPreferences login = activity.getSharedPreferences("CapitastarLogin", 0);
+		return login.getString("name", "") + " " + login.getString("customerNo", "") + " " + login.getString("memberNo", "");
+	}
+
 	static JsonObject member(String id) throws Exception {
 		// Calls the server's member lookup by reflection. Tests read the returned object and
 		// change it in place, as the cleanup below does.
@@ -122,8 +139,7 @@
 		assertEquals(List.of(activity.getString(R.string.success_login)), croutons);
 		assertTrue(loggedIn(activity));
 		SharedPreferences login = activity.getSharedPreferences("CapitastarLogin", 0);
-		assertEquals("Tan Ah Kow C0000123 8000123456", login.getString("name", "") + " " + login.getString("customerNo", "") + " "
-				+ login.getString("memberNo", ""));
+		assertEquals("Tan Ah Kow C0000123 8000123456", identity(activity));
 		assertFalse(login.getString("point-balance", "").isEmpty() || login.getString("member-expiry", "").isEmpty());
 		// After login the password is stored as an empty string, not left out.
 		assertEquals("the password is not kept", "", login.getString("password", null));
@@ -139,6 +155,26 @@
 		assertTrue(screen(activity) instanceof LoginMain);
 		logIn(activity, Start.MEMBER_IC, Start.MEMBER_PASSWORD);
 		assertTrue(screen(activity) instanceof MyStars);
+	}
+
+	@Test
+	public void refusedLoginKeepsTheGatedScreenWaiting() throws Exception {
+		// A refusal leaves the login screen up with nothing stored; the screen asked for from
+		// row 10 still opens once the right password is given.
+		Capitastar activity = launch(0, 10);
+		List<String> croutons = croutons(activity);
+		logIn(activity, Start.MEMBER_IC, "wrong");
+		assertTrue(screen(activity) instanceof LoginMain);
+		assertFalse(loggedIn(activity));
+		assertEquals("nothing stored", "  ", identity(activity));
+
+		logIn(activity, Start.MEMBER_IC, Start.MEMBER_PASSWORD);
+		List<String> expected = errors(activity, R.string.error_soap_error6);
+		expected.add(activity.getString(R.string.success_login));
+		assertEquals(expected, croutons);
+		assertTrue(screen(activity) instanceof MyStars);
+		assertTrue(loggedIn(activity));
+		assertEquals("Tan Ah Kow C0000123 8000123456", identity(activity));
 	}
 
 	@Test
@@ -160,6 +196,9 @@
 		// Only the two server refusals produce croutons, in the order they were tried.
 		assertEquals(errors(activity, R.string.error_soap_error6, R.string.error_membernotexist), croutons);
 		assertFalse(loggedIn(activity));
+		// A refused member stays on the login screen and nothing of the member is stored.
+		assertEquals("nothing stored", "  ", identity(activity));
+		assertTrue(screen(activity) instanceof LoginMain);
 	}
 
 	@Test
@@ -252,10 +291,7 @@
 	@Test
 	public void memberLogsOutFromTheProfile() throws Exception {
 		Capitastar activity = Start.logIn();
-		// When logged in, drawer row 0 opens the profile, which holds the logout button.
-		Start.drawer(activity, 0);
-		activity.findViewById(R.id.b_profile_logout).performClick();
-		settle();
+		logOut(activity);
 
 		SharedPreferences login = activity.getSharedPreferences("CapitastarLogin", 0);
 		assertFalse(loggedIn(activity));
@@ -269,4 +305,34 @@
 		Start.drawer(activity, 0);
 		assertTrue(screen(activity) instanceof LoginMain);
 	}
+
+	@Test
+	public void memberLogsBackInAfterLoggingOut() throws Exception {
+		Capitastar activity = Start.logIn();
+		logOut(activity);
+		// Once logged out, the gated row 10 asks for a login again instead of opening directly.
+		Start.drawer(activity, 10);
+		assertTrue(screen(activity) instanceof LoginMain);
+		List<String> croutons = croutons(activity);
+
+		// A refusal now must not bring back anything from the earlier session.
+		logIn(activity, Start.MEMBER_IC, "wrong");
+		assertFalse(loggedIn(activity));
+		assertEquals("nothing stored", "  ", identity(activity));
+
+		logIn(activity, Start.MEMBER_IC, Start.MEMBER_PASSWORD);
+		List<String> expected = errors(activity, R.string.error_soap_error6);
+		expected.add(activity.getString(R.string.success_login));
+		assertEquals(expected, croutons);
+		assertTrue(screen(activity) instanceof MyStars);
+		assertTrue(loggedIn(activity));
+		// The keys emptied by logout are filled again, and the password is again kept empty.
+		assertEquals("Tan Ah Kow C0000123 8000123456", identity(activity));
+		assertEquals("the password is not kept", "", activity.getSharedPreferences("CapitastarLogin", 0).getString("password", null));
+		Start.openDrawer(activity);
+		assertEquals("Tan Ah Kow", drawerHeader(activity));
+		// With a session again, row 0 leads to the profile rather than the login screen.
+		Start.drawer(activity, 0);
+		assertFalse(screen(activity) instanceof LoginMain);
+	}
 }
